The counseling list only searches when the search icon is tapped. Typing in the box, or pressing the keyboard's search or enter key, does nothing, so people often look at results that do not match the text in front of them. The list should follow the search box by itself: it should reload shortly after the user stops typing, reload at once on the keyboard's search key, and show the full list again when the box is cleared. Frequent reloads must not leave the list's scroll paging in a muddled state. Pages loaded later must belong to the same search as the rows already shown.

Today every reload goes through initi_list. It resets listinfo, current_paging and mHaveMoreDataToLoad, then calls Get_List with searchEdit.getText().toString() and page 1. Nothing in the activity reacts to the search box itself. The text is read only when initi_list runs, and for the search that happens only through ivSearch, which the icon's click handler and the view binding both call. The box therefore acts as a passive field. A user who types a query and presses the keyboard's action key gets no response, and a user who clears the box keeps seeing the filtered list until they tap the icon again.

The fix I want has two triggers. The first is a short pause after the last keystroke, which covers the common case of typing and waiting. The second is the keyboard's search or enter key, which should send the text at once, just like the icon. I do not want to reload on every keystroke. Each reload hides the main layout behind the full loading layout in showWait, because current_paging is 1 for a fresh load. Reloading per character would make the screen flash constantly and fire a request for every prefix. A debounce on the activity's existing handler fits well, because the handler already exists for the call banner. A 600 ms delay, kept in a named constant, is long enough to cover a burst of typing and still short enough to feel live.

The debounced action should reload only when the text really differs from what the last fresh load sent. To support that, initi_list records the text it sends in a new field, lastRequestedSearch, at the moment the request goes out. The delayed runnable compares the box with that field and returns without doing anything when they match. This covers several cases without extra code. A user who types a letter and deletes it within the pause causes no request. A spinner or skill reload that happened while a delayed search was pending has already sent the current text, so the pending runnable finds nothing to do. An explicit submit always reloads, as the icon does today, because someone pressing search expects a refresh even when the text is unchanged.

Live search makes one existing weakness of initi_list much worse. Each call builds a new EndlessRecyclerOnScrollListener and adds it to listRecycler, but the previous listener is never removed. After three reloads the list carries four listeners, counting the one from the first load in onCreate. Each of them tracks its own counts, and each calls onLoadMore. The mHaveMoreDataToLoad flag stops duplicate page requests, because the first listener clears it before the others run. The listeners still pile up, though, and with a reload on every pause in typing they grow by one per query. I keep the current listener in a field and remove it before attaching the new one.

I considered creating a single listener in create_adapter and reusing it, but I prefer replacing it on each reload. The listener probably keeps internal totals from the previous list. If a shorter result list reused those totals, paging could stop firing for good, whereas a fresh listener starts from a clean state, which is what the code relies on today. Removing the old listener fixes the pile-up and keeps that behaviour.

A second consistency problem becomes more likely once searches are live. In onLoadMore, the next page is requested with searchEdit.getText().toString(), which is read at the time of the scroll. Take a list loaded for "ali" with a full page, so mHaveMoreDataToLoad is true. The user then types "alia" and scrolls to the end before the pause runs out. Today page 2 goes out for "alia" and its rows are appended under page 1 of "ali", which mixes two queries in one list. With the new code, onLoadMore sends lastRequestedSearch, so page 2 is still "ali" and matches the rows shown. A moment later the debounce fires, and a fresh page-1 load for "alia" replaces the list. I update the example comment inside onLoadMore to say it uses the fresh load's search text.

For the keyboard, I set the IME option to search on searchEdit and attach an editor action listener. The listener submits on IME_ACTION_SEARCH, or on an enter key event with ACTION_DOWN, since hardware keyboards and some soft keyboards report enter instead of the action. For an enter key release it returns true without submitting. That way the release is consumed and cannot start a second search or insert a stray newline. Setting the IME option only takes effect if the field is single-line, which the layout probably already makes it. That still has to be checked in the layout, and I leave the layout alone.

Submitting goes through one private method that the editor action and ivSearch both use. It removes any pending delayed search, so a keystroke just before pressing search does not cause a second reload 600 ms later. It closes the soft keyboard through InputMethodManager, so the results are not hidden behind it, and then calls initi_list. Routing ivSearch through this method keeps its name and public signature, so the binding and the static onSearchClick forwarder still work. The only visible difference for a tap on the icon is that the keyboard now closes. That seems like the right behaviour, and I note it in the comment on ivSearch.

Ordering in onCreate matters. The delayed runnable and the submit method both use handler, and handler is created near the end of onCreate, after the first initi_list. I therefore wire the search box right after runnable2 is assigned, once the handler exists, and I extend the ordering comment above onCreate to say so. The first initi_list call in onCreate runs before the wiring. It still records lastRequestedSearch as the empty text of a new box, which is the baseline the runnable compares against.

Restoring state after a configuration change works in the user's favour. EditText restores its text after onCreate, which fires the text watcher. The runnable then sees restored text that differs from the empty baseline and reloads with it. Today the list after rotation shows the unfiltered results while the box still shows the old query. With the change the two end up consistent a moment later.

There are a few other edge cases. Without a network connection, initi_list shows noWifiLayout and sends nothing, and it does not update lastRequestedSearch. A later pause with the same text will therefore try again, which is reasonable. In onDestroy, the pending search runnable must be removed so it cannot run initi_list on a destroyed activity. I add that removal next to the media player cleanup. handler is always set by then, because onCreate created it. The banner runnables are a separate matter, and I leave them as they are.

One limitation remains. Responses carry nothing that identifies the request they answer. If two fresh loads overlap, their results can both land in the reset list. Live search makes overlap somewhat more likely, and the debounce keeps it rare, but truly fixing it needs support from the presenter or the response. That goes beyond this activity, so I do not attempt it here.

A test should pin down several things. Typing several characters quickly produces exactly one Get_List call after the delay, with the final text. Clearing the box after a search reloads with an empty query. Typing a character and deleting it within the delay produces no call. The search key and the icon both reload immediately and cancel a pending delayed reload. After several reloads, scrolling to the end issues a single page-2 request, and that request carries the search text of the last fresh load rather than whatever is in the box.

@@ -18,7 +18,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -135,6 +140,25 @@
     private Runnable runnable;
     private Runnable runnable2;
     private CustomSpinnerManager spinnerManager;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posted on the handler after each change to the search text; it reloads only if the text
+     * differs from the one the last fresh load sent.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Search text sent with the last fresh load. Following pages reuse it, so they match the rows
+     * already in the list even if the box has changed since.
+     */
+    private String lastRequestedSearch = "";
+    /**
+     * The paging listener of the current fresh load. It is removed before a new one is added, so
+     * reloads do not pile up listeners on the list.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
      * Looks up views into the descriptive fields and routes each clickable view to its handler. It
@@ -193,6 +217,59 @@
         categoryRecycler.setLayoutManager(mLayoutManager2);
 
     }
+
+    /**
+     * Lets the search box reload on its own: a pause in typing of SEARCH_DELAY_MS sends the new
+     * text, and the keyboard's search or enter key sends it at once, like the search button.
+     * Clearing the box brings back the unfiltered list after the same pause.
+     */
+    private void setupSearch() {
+        searchRunnable = () -> {
+            if (!searchEdit.getText().toString().equals(lastRequestedSearch)) {
+                initi_list();
+            }
+        };
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the last text of a burst is sent.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            // The matching key release is consumed too, so it starts no second search.
+            return enterKey;
+        });
+    }
+
+    /**
+     * Sends the current search text right away: a pending delayed search is dropped, the keyboard
+     * is closed and the list reloads from page 1, even if the text has not changed.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        initi_list();
+    }
     /**
      * Starts a fresh load. The list, page number and more-data flag are reset before the request,
      * so the answer lands as page 1 and replaces the adapter instead of appending. Without a
@@ -205,18 +282,23 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            lastRequestedSearch = searchEdit.getText().toString();
             // The page argument is 1 to match the reset current_paging.
             categoryPresenter.Get_List(
                     sharedPreference.get_api_token(),
                     sharedPreference.get_uuid(),
-                    searchEdit.getText().toString(),
+                    lastRequestedSearch,
                     specialty_id,
                     filter,
                     adapterCounselingFilterCategory.getSelected(),
                     1,0);
+            // Only one paging listener is kept: the one from the previous load is dropped first.
+            if (scrollListener != null) {
+                listRecycler.removeOnScrollListener(scrollListener);
+            }
             // The listener's own current_page argument is ignored; this activity tracks the page
             // in current_paging and sends that instead.
-            listRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
 
@@ -225,12 +307,12 @@
                         mHaveMoreDataToLoad = false;
                         // Example: page 1 came back full, so the flag is true. Scrolling to the
                         // end clears it, current_paging becomes 2, and page 2 is requested with
-                        // the same search text, filter and skill.
+                        // the search text of the fresh load, the filter and the skill.
                         current_paging = current_paging + 1;
                         categoryPresenter.Get_List(
                                 sharedPreference.get_api_token(),
                                 sharedPreference.get_uuid(),
-                                searchEdit.getText().toString(),
+                                lastRequestedSearch,
                                 specialty_id,
                                 filter,
                                 adapterCounselingFilterCategory.getSelected(),
@@ -239,10 +321,8 @@
                     }
 
                 }
-
-
-
-            });
+            };
+            listRecycler.addOnScrollListener(scrollListener);
 
 
         } else {  // No
@@ -474,10 +554,11 @@
     }
 
     /**
-     * The search button reloads from page 1 so the current search text is sent.
+     * The search button sends the current search text at once, like the keyboard's search key:
+     * it closes the keyboard and reloads from page 1.
      */
     public void ivSearch() {
-        initi_list();
+        submitSearch();
     }
 
     @Override
@@ -487,7 +568,8 @@
     /**
      * Order matters here. Views are bound before anything reads them, the network interface is
      * injected before the presenter receives it, and the adapters exist before initi_list reads
-     * the selected skill and the layout manager.
+     * the selected skill and the layout manager. The search box is wired only after the handler
+     * that delays its searches exists.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -511,6 +593,7 @@
         handler = new Handler();
         runnable = this::showCallWithMe;
         runnable2 = this::hideCallWithMe;
+        setupSearch();
         // Offer the call-with-me prompt after a short delay
         handler.postDelayed(runnable, 1000 * 5);
 
@@ -594,6 +677,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A delayed search must not reload the list once the activity is gone.
+        handler.removeCallbacks(searchRunnable);
         if (mediaPlayer != null)
             try {
                 if (mediaPlayer.isPlaying()) {
